The test for a cut-short sheet download can pass without testing anything. If the viewer never puts the first bytes into the cache file during the download, the server just waits out its 10 s and cuts the connection anyway. "No file afterwards" is then trivially true. The test should fail unless a partial file with the start of the image really existed when the connection was cut.

In the cut-short test, the server's first response sends 2 of the 5 image bytes. It then polls `cached.length() < 2` until the file has them or 10 s have passed, sets `cut`, and throws. The test thread waits for `cut.get() && !cached.exists()`, opens the song again and checks the full image is in the cache. The comment says the wait "makes sure the cut happens after a partial file exists", but the loop also ends on the deadline. Nothing records which way it ended.

Take a viewer that writes the download elsewhere, or only creates `amazing_grace_001.jpg` after the body completes. Under the present lines the loop runs the full 10000 ms with the file missing, `cut` becomes true and `cached.exists()` is false. The wait passes at once, the second open writes all five bytes, and the test is green without any partial file to clean up. Under the new lines the same run leaves `partial` false, and the test fails with a message naming the cache file. A correct viewer ends the loop with the file holding `0xFF, 0xD8`. The record is then true, the removal check means something, and the rest of the test runs as before.

The check cannot sit inside the handler as an assertion. The handler runs on the HTTP server's thread, where a thrown `AssertionError` would only drop the connection and never fail the test. So I record the outcome in an `AtomicBoolean` next to the existing `cut` flag, set it just before `cut.set(true)`, and assert it on the test thread right after the existing wait. The order matters because the test thread reads the record once `cut` is seen.

Checking only `cached.length() >= 2` would also accept a file of the right size holding something else. Instead I read the file in the handler and compare its first two bytes with `image[0]` and `image[1]`. The handler's signature already allows `IOException`, so `Files.readAllBytes` fits without a new import.

There is an edge case. If the deadline passes and the file does not exist, reading it would throw `NoSuchFileException` before `cut.set(true)`. The test thread would then sit in its wait instead of failing clearly. Guarding the read with `cached.exists()` and using an empty array otherwise keeps that path ending in the assertion. The viewer probably deletes the file only after its read fails, which happens after the throw, so the file should not vanish between the check and the read. I also correct the comment that claims the wait alone guarantees a partial file. No other test or helper changes, and nothing is loosened.

@@ -119,6 +119,10 @@
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "amazing_grace_001.jpg");
         AtomicBoolean cut = new AtomicBoolean();
+        // Set when the cache file held the first 2 bytes of the image at the moment of the cut.
+        // The handler runs on the server's thread, where a failed assertion would not fail the
+        // test, so it only records this and the test thread checks it.
+        AtomicBoolean partial = new AtomicBoolean();
         HttpServer server = TestSupport.serve(Map.of());
         // The first request sends 2 of the 5 bytes and waits up to 10 s for the viewer to write
         // them to the cache file. It then throws, so the body never completes; every later request
@@ -136,11 +140,13 @@
             exchange.getResponseBody().write(image, 0, 2);
             exchange.getResponseBody().flush();
             long end = System.currentTimeMillis() + 10000;
-            // Waiting for the 2 bytes on disk makes sure the cut happens after a partial file
-            // exists.
+            // The wait gives up after 10 s, so on its own it does not make sure the cut happens
+            // after a partial file exists; what the file holds when the wait ends is recorded.
             while (cached.length() < 2 && System.currentTimeMillis() < end) {
                 LockSupport.parkNanos(1000000);
             }
+            byte[] written = cached.exists() ? Files.readAllBytes(cached.toPath()) : new byte[0];
+            partial.set(written.length >= 2 && written[0] == image[0] && written[1] == image[1]);
             cut.set(true);
             throw new IOException("connection lost");
         });
@@ -153,6 +159,9 @@
             // The partial file must be gone once the download fails, so the next open fetches the
             // image again.
             TestSupport.waitUntil(() -> cut.get() && !cached.exists());
+            // Without a partial file the removal above proves nothing, so its absence fails the
+            // test instead of letting it pass.
+            assertTrue("the cut-short download never wrote its first bytes to " + cached, partial.get());
 
             open(song);
             assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
